A widget view is bound with whatever safe-mode flag the package handler reports at that moment, and it keeps that flag. If safe mode changes while home pages are showing, every widget view already on screen stays in its old state. It only catches up if something happens to run an update for that view. The factory should remember which widget it bound to each live view and which flag it used. It should also offer a single call that brings all outdated views in line with the current flag, without holding views in memory after the pages drop them.

Today the creator binds a view in two places. `createPageItemView` binds only when the resource and its `mWidget` are both non-null. `updatePageItemView` binds whenever the resource is non-null, even if the widget is null. Both places read `mPackageHandler.mIsSafeMode` at bind time, as the field comment promises. That comment covers only the moment of binding. Once `setAppWidget` has run, the creator forgets the view. Nothing connects a later change of the safe-mode flag to views bound earlier, so a view stays in its old state until some unrelated update happens to reach it.

That gap belongs to this class. It is the only place that knows which `AppWidget`, which `mIsDefault` and which flag went into each `setAppWidget` call. The view probably holds some of this internally, but a caller outside the factory would have to rebuild the arguments from the resource. It would also need to know the `mAppWidgetManager` the creator was given, which it has no reason to reach for. So the creator should record each binding and expose a call that replays the outdated ones.

The recording has to be weak. Pages create and discard views all the time, and the factory is long-lived because it is registered once for `WidgetItem`. A strong map would pin every view ever bound. I use a `WeakHashMap` keyed by the view. The value is a small private record holding the resource, the exact `AppWidget` passed in, and the flag used. I store the widget itself rather than rereading `mResource.mWidget` at rebind time. That way a rebind passes the same widget, even if the resource object has been changed in place since.

Both existing bind sites should go through one private helper so the bookkeeping cannot drift between them. The helper reads the flag once, sets `mContentDescription`, calls `setAppWidget` with that flag, and then updates the map. Reading the flag once matters: the value stored in the record is then the same value the view received. The helper records the view when the widget is non-null and removes it when the widget is null.

Removing on a null widget keeps `updatePageItemView` as it is. It still passes a null `mWidget` to `setAppWidget`, but such a view is no longer bound to any widget. Replaying that on a flag change would only repeat a null bind, so dropping it from tracking is the honest state. I update the comment in `updatePageItemView` to say so.

While I route `createPageItemView` through the helper, I collapse its three identical constructor calls into one. I keep the original order: the cast of `resourceItem` to `AppWidgetResource` still happens before the view is constructed. A wrong resource type therefore still throws `ClassCastException` without building a view first. Views whose resource or widget is null are still returned unbound and untracked. The header comment already describes this, and it stays true.

The new public method reads the current flag. It copies the key set of the map into an `ArrayList`, then walks that copy. For each view it skips records whose stored flag already matches and rebinds the rest through the same helper. It returns how many views it rebound. Copying the keys first means the loop never iterates the map while the helper writes to it. It also keeps strong references to the views for the length of the loop, so a key cannot be collected halfway through. A `null` record after the copy is possible in principle and is simply skipped. The return count costs nothing and lets a caller or a test see whether anything happened.

I considered rebinding every tracked view without looking at the stored flag. That would reset widgets needlessly whenever the call is made with an unchanged flag. Comparing against the stored flag makes the call cheap to invoke from wherever the package handler learns about safe mode, and safe to repeat. I also considered having the creator watch the package handler itself. But `mIsSafeMode` is a plain field read, and I know of no listener mechanism on it to hook into. An explicit call that the owner of both objects invokes is the smaller commitment. Wiring that call into the place that flips the flag comes later, probably in the fragment that builds this creator.

Here is an example. Say a view is created from a resource whose `mWidget` is W, with `mIsDefault` false, while `mIsSafeMode` is false. Today it gets `setAppWidget(W, manager, false, false)`. If the flag later becomes true, the view keeps false indefinitely. With the new code, the same creation stores the record (W, false). A later call to the rebind method sees the current flag is true, calls `setAppWidget(W, manager, false, true)`, restores the content description from the resource, and returns 1. A second call right after returns 0, because the stored flag now matches. A second example: `updatePageItemView` with a resource whose `mWidget` is null still calls `setAppWidget(null, …)` as before. The rebind method then returns 0 for that view because it is no longer tracked.

Some edge cases. Rebinding rewrites `mContentDescription` from the recorded resource. That matches what any bind does today, so nothing new is lost. The views are UI objects, so all calls probably arrive on the main thread, and I add no locking around the map. `FindBlockingContainer` and the constructor signature stay untouched, so the existing `new WidgetItemViewCreator(homeAppWidgetManager, packageHandler)` and the `FindBlockingContainer` constructions keep compiling unchanged.

A test should pin down several things. Creation with a non-null widget is tracked, and creation with a null resource or null widget is not. An update with a null widget untracks a previously bound view. The rebind method calls `setAppWidget` with the stored widget and the new flag, and returns the number of views rebound. Repeating it with the same flag returns 0. A wrong resource type still throws `ClassCastException` from both entry points.

@@ -2,9 +2,11 @@
  * Makes AppWidgetItemViews and binds them to the AppWidget carried in an AppWidgetResource.
  * Binding passes the shared HomeAppWidgetManager and the package handler's safe-mode flag.
  * createPageItemView returns a view in every branch, even when the resource or its widget is null;
- * such a view is left unbound, so a later updatePageItemView can bind it. FindBlockingContainer
- * adds no behaviour, and code can tell it apart from other ViewWrapper containers only by its
- * type.
+ * such a view is left unbound, so a later updatePageItemView can bind it. Each view bound to a
+ * widget is remembered weakly, together with the widget and safe-mode flag it was bound with, so
+ * rebindForSafeModeChange can bring views bound under an older flag up to date.
+ * FindBlockingContainer adds no behaviour, and code can tell it apart from other ViewWrapper
+ * containers only by its type.
  */
 package com.velnenor.home.presenter.view;
 
@@ -23,6 +25,11 @@
 import com.velnenor.home.ui.widget.AppWidget;
 import com.velnenor.home.ui.widget.HomeAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Creates and updates AppWidgetItemView instances.
  */
@@ -34,6 +41,13 @@
      */
     private final PackageHandler mPackageHandler;
     private final HomeAppWidgetManager mAppWidgetManager;
+
+    /**
+     * The last binding of each live view that is bound to a widget. Keys are weak, so views the
+     * pages drop are forgotten.
+     */
+    private final Map<AppWidgetItemView, Binding> mBindings =
+            new WeakHashMap<AppWidgetItemView, Binding>();
 
     /**
      * Creates a WidgetItemViewCreator.
@@ -50,22 +64,13 @@
     @Override
     public PageItemView createPageItemView(Item item, ResourceItem resourceItem, Scene scene,
             PageItemViewListener listener) {
-        // The same view is built in all three branches; only when the resource and its widget are
-        // both non-null does it get a content description and a widget.
-        AppWidgetItemView view;
-        if (resourceItem != null) {
-            AppWidgetResource widgetResource = (AppWidgetResource) resourceItem;
-            AppWidget appWidget = widgetResource.mWidget;
-            if (appWidget != null) {
-                view = new AppWidgetItemView(scene, item, listener, mAppWidgetManager);
-                view.mContentDescription = widgetResource.mContentDescription;
-                view.setAppWidget(appWidget, mAppWidgetManager, widgetResource.mIsDefault,
-                        mPackageHandler.mIsSafeMode);
-            } else {
-                view = new AppWidgetItemView(scene, item, listener, mAppWidgetManager);
-            }
-        } else {
-            view = new AppWidgetItemView(scene, item, listener, mAppWidgetManager);
+        // The resource is cast before the view is built; only when the resource and its widget are
+        // both non-null does the view get a content description and a widget.
+        AppWidgetResource widgetResource = (AppWidgetResource) resourceItem;
+        AppWidget appWidget = widgetResource != null ? widgetResource.mWidget : null;
+        AppWidgetItemView view = new AppWidgetItemView(scene, item, listener, mAppWidgetManager);
+        if (appWidget != null) {
+            bindView(view, widgetResource, appWidget);
         }
         return view;
     }
@@ -77,14 +82,61 @@
         AppWidgetResource widgetResource = (AppWidgetResource) resourceItem;
         if (widgetResource != null) {
             AppWidgetItemView widgetView = (AppWidgetItemView) view;
-            widgetView.mContentDescription = widgetResource.mContentDescription;
-            // Unlike createPageItemView, this passes mWidget to setAppWidget even when it is null.
-            widgetView.setAppWidget(widgetResource.mWidget, mAppWidgetManager,
-                    widgetResource.mIsDefault, mPackageHandler.mIsSafeMode);
+            // Unlike createPageItemView, this passes mWidget to setAppWidget even when it is null;
+            // such a view is then no longer rebound on safe-mode changes.
+            bindView(widgetView, widgetResource, widgetResource.mWidget);
         } else {
             // The view is left unchanged when there is no resource.
             Log.e("WidgetItemViewCreator",
                     "Updating WidgetItemView: " + view + " when resource item is null");
+        }
+    }
+
+    /**
+     * Rebinds every remembered view whose last binding used a safe-mode flag other than the
+     * package handler's current one, using the widget it was last bound to.
+     *
+     * @return the number of views rebound
+     */
+    public int rebindForSafeModeChange() {
+        boolean safeMode = mPackageHandler.mIsSafeMode;
+        List<AppWidgetItemView> views = new ArrayList<AppWidgetItemView>(mBindings.keySet());
+        int rebound = 0;
+        for (AppWidgetItemView view : views) {
+            Binding binding = mBindings.get(view);
+            if (binding == null || binding.mSafeMode == safeMode) {
+                continue;
+            }
+            bindView(view, binding.mResource, binding.mWidget);
+            rebound++;
+        }
+        return rebound;
+    }
+
+    private void bindView(AppWidgetItemView view, AppWidgetResource widgetResource,
+            AppWidget appWidget) {
+        boolean safeMode = mPackageHandler.mIsSafeMode;
+        view.mContentDescription = widgetResource.mContentDescription;
+        view.setAppWidget(appWidget, mAppWidgetManager, widgetResource.mIsDefault, safeMode);
+        if (appWidget != null) {
+            mBindings.put(view, new Binding(widgetResource, appWidget, safeMode));
+        } else {
+            mBindings.remove(view);
+        }
+    }
+
+    /**
+     * What a view was last bound with.
+     */
+    private static final class Binding {
+        final AppWidgetResource mResource;
+        final AppWidget mWidget;
+        final boolean mSafeMode;
+
+        Binding(AppWidgetResource resource, AppWidget widget, boolean safeMode) {
+            mResource = resource;
+            mWidget = widget;
+            mSafeMode = safeMode;
         }
     }
 
